Pulling down on the plate page reloads only the posts. The plate name, host avatars, collect state and publish button stay as they were when the page opened, and if that first detail request fails, nothing but reopening the page brings the header back.

A pull should reload the header along with the first page of posts. It must not duplicate avatars, change the chosen sort tab or undo a collect tap made while the reload is running. A sort tab tapped before the detail first arrives should also stay selected, instead of jumping back to recommend.

The weak point is `beginHeaderRefreshing`, which calls `requestFirstPage()` and nothing else. A user who pulls the page down expects the whole page to be current, but only the post list is requested again. Whatever `getPlateDetail` delivered when the page opened stays on screen for the life of the activity.

The failure case matters more than staleness. The comment above `plateDetail` says that until the detail loads, post requests send `bbsFid` 0. If the one detail request fails, each pull repeats a post request with that placeholder, and only leaving the page and opening it again gives the detail another chance. Calling `getPlateDetail()` from the refresh callback solves both problems, because the pull becomes the retry.

I keep `requestFirstPage()` in the callback and call it first, rather than waiting for the detail and then asking for posts. The post request is probably what ends the refresh animation, through the delegate that the presenter holds. If posts waited for a detail request that then failed, the spinner could stay on screen. Sending both keeps the list refresh independent of the header's outcome.

The success handler is not ready to run twice, though. It always clicks `tv_sort_recommend`, which sets `sortType` to 1 and requests the first page. Suppose the user is on `tv_sort_hot`, so `sortType` is 4, and pulls down. With only the extra call added, the pull would request hot posts, and then the detail reply would move the highlight to recommend and request recommended posts. So the click has to happen only when no detail was loaded before, which I read from `plateDetail` before it is overwritten.

The same hard-coded click already causes a smaller problem today. If the user taps `tv_sort_hot` while the first detail request is still running, `sortType` becomes 4, and the reply then resets it to 1. Under the new lines the handler looks up the tab whose code equals `sortType` and clicks that one, so 4 stays 4. When no tab has been tapped, `sortType` is still the default 1 and the recommend tab is clicked, exactly as before.

A click is still needed on the first success even when the user has already chosen a tab. Any post request made before the detail arrived may have carried `bbsFid` 0, so the list has to be requested again with the real value. Going through `performClick()` reuses the listener that highlights the tab, sets `sortType` and requests the page, so there is no second copy of that logic. The cost is one redundant page request when a pull recovers from a failed detail, which I accept.

To find a tab by its code, the handler needs the pairs that `initSortView` currently keeps in a local list. I move them into a `sortTabs` property built with `by lazy`, because `findViewById` only works once the content view exists and `initSortView` is the first to read it. A `when` on `sortType` inside the handler would also work, but it would repeat the mapping from views to codes, and the two could drift apart. The codes 1 to 4 and their order do not change.

The avatars are the next thing that breaks on a second run. `initMasterAvatar` creates an `ImageView` for each entry and adds it to `fl_master` without removing anything. With three hosts, the first run places views at 0dp, 13dp and 26dp. A second run with the same three hosts would put three more on top of them, giving six children. If the second reply had only two hosts, the old third avatar would remain visible at 26dp.

I solve that by remembering the views this function adds, in `masterAvatarViews`, and reusing them by index. Surplus views are taken off the end first, missing ones are created with the same size and margin as before, and every view then loads its current address. For a change from three hosts to two, the view at 26dp is removed and the first two are reloaded. Calling `removeAllViews()` on `fl_master` would be shorter, but it would also discard any child the layout itself declares, and it would empty the row on each pull.

The collect button needs care because a detail reply can now overlap with a tap. Say the status is 0, the user pulls down, and then taps collect before the detail reply arrives. If the server read the detail before handling the collect, the reply says 0 and would undo a collect that has just succeeded. If it read the detail afterwards, the reply says 1, and the local flip in `collectPlateSuccess` could then turn it back to 0. Both outcomes show the wrong label.

I therefore count collect taps in `collectRequestCount` and let `getPlateDetail` remember the count when it sends its request. If the count has moved by the time the reply arrives and an earlier detail exists, the reply keeps the local status and everything else in it is applied. In both orders above, the header keeps 0 until the collect succeeds and then shows 1, or keeps 1 if the collect has already finished. When the collect call fails, the local status was never flipped, so keeping it is still right.

One order remains open: a tap followed by a full pull while the collect call is still running. The count is then equal at both ends, so the reply's status is taken, and a later flip could invert it. Closing that would need to know when a collect call fails, which the presenter would probably have to report. The window is narrow and the next pull corrects the label, so I leave it alone.

For callers nothing changes in the way the page is used. `UIHelper` opens this activity through an intent, and `ChildPlatePresenter` is typed on the activity class. `plateDetail` stays a public nullable property and no existing function changes its signature. The only difference a presenter might notice is that `plateDetail` can now be replaced by a newer object during the page's life, so it should read the property each time rather than hold on to the value.

A test should first let the detail request fail, then pull and let it succeed, and check that the header fills and that a post request goes out with the real `bbsFid`. It should pull with `sortType` 4 and check that hot stays selected and that the detail reply triggers no further page request. Replies with three hosts, then two, then three should leave exactly that many avatars in `fl_master`. Finally, a collect tap between the detail request and its reply should end with status 1 from a starting status of 0, whichever reply arrives first.

@@ -2,8 +2,9 @@
  * Shows one plate's header and its paged post list, with sort tabs, collapse-aware toolbar
  * styling, collect and publish buttons. beforeViewAttach reads pid and plateType from the intent,
  * then afterViewAttach builds the toolbar, the sort tabs and the list, and only then fetches the
- * plate detail. When the detail arrives, the header is filled and the first sort tab is clicked in
- * code, which sets sortType and requests the first page. plateDetail is shared by the collapsed
+ * plate detail. When the detail first arrives, the header is filled and the tab of the current
+ * sortType is clicked in code, which requests the first page. Pull-to-refresh fetches the detail
+ * again and only refills the header. plateDetail is shared by the collapsed
  * title, the post requests (through bbsFid) and the collect toggle, and collectPlateSuccess
  * requires it to be loaded.
  */
@@ -61,6 +62,31 @@
      */
     var plateDetail: PlateDetailB? = null
 
+    /**
+     * Pairs each tab with the code sent as sortType, from 1 to 4. Lazy because the views exist only
+     * once the content view is set; initSortView is the first reader.
+     */
+    private val sortTabs: ArrayList<Pair<TextView, Int>> by lazy {
+        arrayListOf(
+            Pair(findViewById<TextView>(R.id.tv_sort_recommend), 1),
+            Pair(findViewById<TextView>(R.id.tv_sort_new), 2),
+            Pair(findViewById<TextView>(R.id.tv_sort_48h), 3),
+            Pair(findViewById<TextView>(R.id.tv_sort_hot), 4)
+        )
+    }
+
+    /**
+     * The avatars added to fl_master so far, in display order, so that a header refresh can reuse
+     * them instead of stacking new ones on top.
+     */
+    private val masterAvatarViews = ArrayList<ImageView>()
+
+    /**
+     * Counts taps on the collect button. A detail reply whose request is older than the latest tap
+     * may carry an outdated status.
+     */
+    private var collectRequestCount: Int = 0
+
 
     override fun getLayoutResID(): Int {
 
@@ -154,7 +180,10 @@
             setOnRecyclerDelegateActionListener(object :
                 RecyclerDelegate.OnRecyclerDelegateActionListener {
                 override fun beginHeaderRefreshing() {
+                    // The posts do not wait for the detail, so the list still refreshes when the
+                    // detail request fails.
                     requestFirstPage()
+                    getPlateDetail()
                 }
 
                 override fun beginLoadNextPage() {
@@ -166,19 +195,11 @@
     }
 
     private fun initSortView() {
-        // Pairs each tab with the code sent as sortType, from 1 to 4.
-        val list: ArrayList<Pair<TextView, Int>> = arrayListOf(
-            Pair(findViewById<TextView>(R.id.tv_sort_recommend), 1),
-            Pair(findViewById<TextView>(R.id.tv_sort_new), 2),
-            Pair(findViewById<TextView>(R.id.tv_sort_48h), 3),
-            Pair(findViewById<TextView>(R.id.tv_sort_hot), 4)
-        )
-
-        for (item in list) {
+        for (item in sortTabs) {
             item.first.setOnClickListener {
                 // Clears every tab before styling the clicked one, so exactly one tab is
                 // highlighted at a time.
-                for (pair in list) {
+                for (pair in sortTabs) {
                     pair.first.background = null
                     pair.first.setTextColor(0xFFA4A9AE.toInt())
                 }
@@ -199,15 +220,29 @@
     }
 
 
+    /**
+     * Runs once when the page opens and again on every pull-to-refresh.
+     */
     private fun getPlateDetail() {
+        val collectCountAtRequest = collectRequestCount
         RepositoryFactory.remote().post().getPlateDetail(pid, plateType)
             .subscribe(object : OnRequestObserver<PlateDetailB>() {
                 override fun onSucceed(result: PlateDetailB?): Boolean {
                     // The !! throws if a success is delivered with a null result.
-                    setPlateDetailData(result!!)
-                    // Running the recommend tab's listener highlights it, sets sortType to 1 and
-                    // issues the first list request; this is the only automatic initial load here.
-                    findViewById<TextView>(R.id.tv_sort_recommend).performClick()
+                    val detail = result!!
+                    val previous = plateDetail
+                    // The collect button was tapped while this request was running, so the local
+                    // status is kept and collectPlateSuccess stays in charge of flipping it.
+                    if (previous != null && collectCountAtRequest != collectRequestCount) {
+                        detail.status = previous.status
+                    }
+                    setPlateDetailData(detail)
+                    // Only the first detail starts the list: running the listener of the current
+                    // sort tab highlights it and requests the first page, now with the real
+                    // bbsFid. Later details leave the tab and the list alone.
+                    if (previous == null) {
+                        sortTabs.first { it.second == sortType }.first.performClick()
+                    }
                     return true
                 }
 
@@ -232,6 +267,7 @@
         findViewById<TextView>(R.id.tv_collect).setOnClickListener {
             // The click only asks the presenter; the button's look changes later, in
             // collectPlateSuccess.
+            collectRequestCount++
             mPresenter.collectPlate(pid)
         }
 
@@ -256,15 +292,23 @@
      * margin and covers 4dp of the one before it.
      */
     private fun initMasterAvatar(avatarList: ArrayList<String>) {
+        val fl = findViewById<FrameLayout>(R.id.fl_master)
+        // Removes the avatars a previous, longer list left behind.
+        while (masterAvatarViews.size > avatarList.size) {
+            fl.removeView(masterAvatarViews.removeAt(masterAvatarViews.size - 1))
+        }
         for ((index, value) in avatarList.withIndex()) {
-            val fl = findViewById<FrameLayout>(R.id.fl_master)
-            val imageView = ImageView(this)
-            val layoutParams = FrameLayout.LayoutParams(dip2px(17f), dip2px(17f))
-            layoutParams.leftMargin = index * dip2px(13f)
-            imageView.layoutParams = layoutParams
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.loadUrlByCircle(value)
-            fl.addView(imageView)
+            // Views are reused by position; one is created only when the list has grown.
+            if (index == masterAvatarViews.size) {
+                val imageView = ImageView(this)
+                val layoutParams = FrameLayout.LayoutParams(dip2px(17f), dip2px(17f))
+                layoutParams.leftMargin = index * dip2px(13f)
+                imageView.layoutParams = layoutParams
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                fl.addView(imageView)
+                masterAvatarViews.add(imageView)
+            }
+            masterAvatarViews[index].loadUrlByCircle(value)
         }
     }
 
